The post-splash ad can end for the caller several times over. Once it shows, a fixed timeout success is scheduled for later no matter what happens next. Closing, continuing or an error each also report success on their own, so a caller can get "onClose" and then "timeout", or more. If the SDK reports the show twice, the start can also be passed on twice.

Each splash run started through the post-splash entry point should end for the caller exactly once, with the first ending's tag. The start should be passed on at most once and never after the end. The JS and ADHandler tracking codes must stay as they are.

In `showAfterSplash` the caller's `AdListener` is reached from five different places. The report listener's `onShow` posts a delayed runnable through `ThreadUtil.postDelay` that calls `listener.onSuccess("timeout")` 5000 ms later. The same `onShow` also calls `listener.onStartShow(tag)`. `onClose` calls `listener.onSuccess("onClose")`. The splash listener's `doNext` calls `listener.onSuccess("doNext")`, and `onError` calls `listener.onSuccess("onError:" + errorCode)` for every code. Nothing ties these together. The comment in `onShow` even says so: a caller can get `onSuccess` more than once, for example "onClose" followed by "timeout".

On the JS side, the caller of `showAfterSplash` is the bridge handler, which passes its own `AdListener`. It probably uses `onSuccess` as the signal that the splash is over and the game can go on. A second or third signal may resume the game again, fire a JS callback twice, or count the splash twice. The timeout case is the worst of these. Whenever the user closes the splash within 5000 ms of it showing, the timeout still fires afterwards. So the normal path already produces a duplicate.

The cause is structural. Each callback decides on its own to tell the caller, and the delayed runnable can't be withdrawn: the only `ThreadUtil` call in use here is `postDelay`, and I won't assume it has a matching cancel. The fix is to give each run one place that owns "has this run ended yet", and to send every ending through it.

I'll add a small private nested class, `SplashOutcome`. It holds the caller's listener and two `AtomicBoolean` flags, one for started and one for finished. Its `finish(tag)` uses `compareAndSet(false, true)` on the finished flag. Only the call that wins the swap forwards `onSuccess(tag)`, and every later call is logged and dropped. Its `start(tag)` forwards `onStartShow` only if the run hasn't finished and the started flag flips for the first time. One instance is created at the top of `showAfterSplash`, next to the `SplashView`, and the anonymous listeners capture it.

I prefer atomics over a plain boolean or `synchronized`. The SDK callbacks and the `postDelay` runnable may well arrive on different threads, and the posted runnable probably runs on the main thread while SDK callbacks may not. A compare-and-set gives a clean first-wins rule without locking. I also don't want to null out the listener after the first ending. That would scatter null checks through the callbacks, and the ordering rule would end up implicit instead of living in one method.

The class is per run on purpose. A static flag on `AdHelper` would look simpler, since the file is all static calls. But a later `showAfterSplash` call would then inherit the finished state of the previous one and never reach its caller. One `SplashOutcome` per call keeps runs independent.

The tracking must not change. `JSBridgeHandler.trackSplash` and `ADHandler.saveSplashData` still get codes 1 to 4 at the same points as today, including a close that arrives after the timeout has already ended the run. Those codes probably feed reporting, so I gate only what reaches the caller's listener. The tags stay the same too: "timeout", "onClose", "doNext" and "onError:" followed by the code. The error branch keeps its named log lines for 100 and 103.

In `onShow` I'll post the timeout only if the run hasn't already finished. An error or `doNext` can come before a late show report, and then there is nothing left to time out. Even if the post does happen, the runnable just calls `outcome.finish("timeout")`, which does nothing if something else got there first. So the extra check only saves a pointless post. The start notification goes through `outcome.start(tag)` after the post, keeping today's order of posting first and then notifying.

Take a user who closes the splash two seconds after it shows. Today the caller gets `onStartShow(tag)`, then `onSuccess("onClose")` at about two seconds, then `onSuccess("timeout")` at five seconds. If the SDK follows the close with `doNext`, it also gets `onSuccess("doNext")` in between. With the new code the caller gets `onStartShow(tag)` and `onSuccess("onClose")` only. The later "doNext" and "timeout" leave a log line and nothing else. Tracking still records 2 and then 4.

Now take an error with code 103 before the ad ever shows, and suppose the SDK still reports a show afterwards. Today the caller gets `onSuccess("onError:103")`, then `onStartShow(tag)`, then `onSuccess("timeout")` five seconds later. With the new code the caller gets `onSuccess("onError:103")` alone. The late show is still tracked as 2, but no timeout is posted and no start is forwarded after the end.

There is one narrow race left. `start` checks the finished flag and then flips the started flag. A `finish` on another thread could land between the two, and a start could then slip out just after the end. I accept that. It needs a show report and an ending at the same instant from different threads. Closing it would mean sharing one state machine for both flags, which is more machinery than the problem needs. The guarantee that matters, a single `onSuccess`, is exact.

`showSplash` and `SplashActivity` are untouched. `SplashActivity` calls `showSplash` directly with its own listeners, so it doesn't get this guard. I'll note that in the comment on `showSplash` so nobody assumes otherwise. The video and interstitial paths are unrelated and stay as they are.

Several comments become false and need updating. The class header says every ending reaches the caller through `onSuccess`; it now has to say only the first one does. The comment in `onShow` that promises possible duplicates must describe the first-wins rule instead. The `onError` comment has to say that an error ends the splash only if nothing ended it earlier. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a fake report listener and splash listener against a recording `AdListener`. It should pin down that close followed by the timeout yields exactly one `onSuccess`, tagged "onClose". It should check that an error with code 103 yields a single "onError:103" even if a show follows. Two show reports should give one `onStartShow`. The tracking calls should still see every code. A second `showAfterSplash` after a finished one must still deliver its own ending.

@@ -4,7 +4,9 @@
  * and show, and destroy undoes init. Each show call first registers a start callback with
  * AdCallbackManager and removes it when the SDK reports success or failure. The splash reports its
  * stages to the JS bridge and ADHandler as codes 1 request, 2 show, 3 click and 4 close. Every
- * ending path it has, errors included, reaches the caller through onSuccess.
+ * ending path it has, errors included, can end the splash for the caller through onSuccess, but
+ * only the first one that arrives does; later endings are logged and dropped, while the tracking
+ * codes are still reported for every stage.
  */
 package com.mellenor.snakemerge.advertise;
 
@@ -25,6 +27,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdHelper {
 
     /**
@@ -157,6 +161,9 @@
         // The view is attached only when the activity is a Cocos2dxActivity; for any other
         // activity it is created but added to no layout here.
         final SplashView splashView = new SplashView(activity);
+        // One outcome per run: it decides which ending reaches the caller, so a later run never
+        // inherits the finished state of an earlier one.
+        final SplashOutcome outcome = new SplashOutcome(listener);
         if(activity instanceof Cocos2dxActivity){
             ((Cocos2dxActivity) activity).addView(splashView);
         }
@@ -174,21 +181,20 @@
                 Logger.i("SplashTag", "展示 ");
                 JSBridgeHandler.trackSplash(2);
                 ADHandler.saveSplashData(2);
-                // Once the ad shows, onSuccess("timeout") is posted for 5000 ms later, whatever
-                // happens in the meantime. Nothing here stops onClose, doNext or onError from also
-                // calling onSuccess, so a caller can get it more than once, for example "onClose"
-                // followed by "timeout".
-                ThreadUtil.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null){
-                            listener.onSuccess("timeout");
+                // Once the ad shows, the run is ended with "timeout" 5000 ms later unless onClose,
+                // doNext or onError has ended it first. Whichever ending comes first is the only
+                // onSuccess the caller gets; if the run already ended before this show report,
+                // no timeout is posted at all.
+                if (!outcome.isFinished()) {
+                    ThreadUtil.postDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            outcome.finish("timeout");
                         }
-                    }
-                }, 5000);
-                if(listener != null){
-                    listener.onStartShow(tag);
-                }
+                    }, 5000);
+                }
+                // Passed on at most once, and not after the run has ended.
+                outcome.start(tag);
             }
 
             @Override
@@ -203,16 +209,13 @@
                 Logger.i("SplashTag", "关闭 ");
                 JSBridgeHandler.trackSplash(4);
                 ADHandler.saveSplashData(4);
-                if(listener != null){
-                    listener.onSuccess("onClose");
-                }
+                // Tracked above even when the run has already ended; only the caller is spared.
+                outcome.finish("onClose");
             }
         }, new SplashView.SplashListener() {
             @Override
             public void doNext() {
-                if(listener != null){
-                    listener.onSuccess("doNext");
-                }
+                outcome.finish("doNext");
             }
 
             @Override
@@ -222,7 +225,8 @@
             @Override
             public void onError(int errorCode) {
                 // Codes 100 and 103 only get named log lines. Every code then ends the splash as a
-                // success, so 103 gives the tag "onError:103".
+                // success if nothing has ended it yet, so 103 gives the tag "onError:103"; an error
+                // after a close, doNext or timeout is only logged.
                 if (errorCode == 100) {
                     Logger.i("Splash", "time_out");
                 } else if (errorCode == 103) {
@@ -231,9 +235,7 @@
                     Logger.i("Splash", "error code = " + errorCode);
                 }
 
-                if(listener != null){
-                    listener.onSuccess("onError:" + errorCode);
-                }
+                outcome.finish("onError:" + errorCode);
             }
         });
     }
@@ -243,8 +245,59 @@
                                   SplashView.SplashListener splashListener) {
         Logger.i("ADHelper", "show splash");
         // Only logs and delegates; both showAfterSplash and SplashActivity route through here.
+        // The once-only ending is applied in showAfterSplash; listeners given directly to this
+        // method are passed through unchanged.
         AdInjector.showSplash(splashView, timeout, reportListener, splashListener);
     }
 
+    /**
+     * Carries one splash run's caller listener and makes sure the run ends for the caller exactly
+     * once. The report listener, the splash listener and the delayed timeout can each end the
+     * run, possibly on different threads; the first tag to arrive wins and every later one is
+     * only logged.
+     */
+    private static final class SplashOutcome {
+        private final AdListener listener;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashOutcome(AdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Passes onStartShow on at most once, and not at all once the run has ended.
+         */
+        void start(String tag) {
+            if (finished.get() || !started.compareAndSet(false, true)) {
+                Logger.i("Splash", "ignore start: " + tag);
+                return;
+            }
+            if (listener != null) {
+                listener.onStartShow(tag);
+            }
+        }
+
+        /**
+         * Ends the run with the given tag if nothing has ended it yet. Returns whether this call
+         * was the one that ended it.
+         */
+        boolean finish(String tag) {
+            if (!finished.compareAndSet(false, true)) {
+                Logger.i("Splash", "ignore end: " + tag);
+                return false;
+            }
+            Logger.i("Splash", "end: " + tag);
+            if (listener != null) {
+                listener.onSuccess(tag);
+            }
+            return true;
+        }
+    }
+
 
 }
